The ring in SpaceView does not follow the progress it holds. Every update empties the arc and sweeps up from zero, even when the value barely changes or drops, and an initial progress set in the layout is never drawn. Updates should move the arc from its present length to the new target in the same two seconds. Repeating the current target should not disturb it, layout progress should show at once, and lengths should not be cut to whole degrees. A sweep cut off by detaching should end at its target. Callers also need setProgress(int, boolean), where false skips the animation.

The arc length lives in sweepAngle, and the only place that writes it today is applyTransformation, which sets it to interpolatedTime multiplied by the target angle. At the start of any animation interpolatedTime is 0, so the formula forces the arc back to nothing whatever was on screen a moment earlier. The restart comes from that formula and has nothing to do with how the animation is launched.

With values: suppose the ring stands at progress 75, which is 270 degrees, and someone sets 25, which is 90 degrees. Today the arc drops to 0, reads 45 when interpolatedTime is 0.5, and ends at 90. A falling value is therefore shown as a rising one. With a remembered starting angle the same call gives 270, then 180, then 90, which is the movement a viewer expects.

The layout case has the same root. The constructor reads sv_progress into the progress field, but sweepAngle keeps its default of 0 because no animation has run. A layout that asks for 40 gets an empty ring, and the next animateToProgress call overwrites the 40 anyway. Computing sweepAngle once, after the attributes are read, gives 144 degrees on the first draw. I prefer that to starting an animation from the constructor, since an initial value is a state to show and there is nothing to move from.

For the main fix I keep SpaceAnimation and add one field that holds the angle the arc had when the call arrived. Each frame then interpolates between that and the target. A ValueAnimator would do the job too, but progressAnimation and SpaceAnimation are public members, so replacing their types could break code elsewhere for no visible gain. The existing clock is good enough; only its arithmetic is wrong.

The target angle is needed both in the constructor and on every frame, as well as wherever a sweep is finished early, so it belongs in one helper. While writing it I use floating-point division. The present expression is integer maths, so 33 gives 118 where the exact figure is 118.8. Multiplying by 360f yields 118.8, while 75 still gives 270. The loss is small, yet it would be odd to make the arc continuous and leave its end point rounded down.

A repeated target needs thought once the start is no longer zero. If a caller sends 75 again while the arc is on its way to 75, restarting would reset the two-second clock from wherever the arc happens to be, and a frequent caller could hold it back almost indefinitely. So animateToProgress returns early when the value equals the stored one. This is safe only if the arc is always either at the stored progress or heading there, and I want to protect that condition deliberately.

Two things could break it. One is the initial state, which the constructor assignment settles. The other is detachment: the platform drops a view's running animation when the view leaves its window, which would leave sweepAngle wherever the last frame put it. With the early return in place, setting the same target after reattaching would never repair a half-drawn ring. Overriding onDetachedFromWindow to clear the animation and put the arc at its target closes that hole.

The early return has a consequence a caller can notice: sending the value already held no longer replays the sweep. FragmentSpaceBinding holds a SpaceView in its spaceView field, and the fragment behind it probably sets a figure after the view is created. On a fresh view with no layout progress, the first nonzero value still starts from 0 and still takes two seconds, so that opening sweep keeps its look. Whether anything relies on replaying the same value still has to be checked.

Values beyond 100 deserve a look, because nothing restricts progress. A progress of 200 means 720 degrees, which paints as a full ring. If the next target is 50, starting from 720 would give 450 at the midpoint, so the ring would seem frozen for half the sweep and more. I limit the starting angle to one full turn in either direction, so the run goes from 360 through 270 to 180. The target itself stays unrestricted, and a negative progress still yields a negative angle as it does now.

I also weigh scaling the duration to the distance, since moving from 40 to 41 over two seconds is slow. I leave it at 2000 milliseconds: a fixed time is what callers have now, and a long first sweep would need the same figure anyway. A caller that updates often and wants no lag is better served by a way to skip the animation altogether.

That is the reason for a setProgress overload with a boolean, the same shape the platform's own ProgressBar offers. With true it goes through the one-argument method, so a subclass that overrides that method is still respected. With false it stores the value, clears any sweep under way, sets the final angle and requests a redraw. Clearing first matters, because a surviving animation would write its own intermediate angle on the next frame. Detaching needs exactly the same ending, so both share one small private method.

The order inside animateToProgress changes as well. The comment there explains that progress is assigned after startAnimation because starting only schedules the work. I would rather record the starting angle and the target first and start the clock last, so that all the state is ready before any frame can read it. That makes the old comment pointless, and its remark about restarting from 0 becomes false, so it goes. The class description needs the same correction, and the remark on getmProgress can now say that the target and the drawn value differ only during a sweep.

I do not intend to save progress across recreation of the view. Restored state normally arrives after the view has been created, so an old saved figure could overwrite a newer one that a fragment has just set. The ring has no way to know which is fresher, and whoever owns the figure does.

A test can drive applyTransformation directly with chosen times, since it is public. It should pin down that a move from 75 to 25 gives 270, 180 and 90 at times 0, 0.5 and 1, that 33 ends at 118.8 within a small tolerance, and that a layout value of 40 yields 144 before any call. It should also check that a repeated target leaves the running animation alone, that passing false sets the angle immediately with no animation left on the view, that detaching midway lands on the target, and that going from 200 to 50 starts at 360.

@@ -1,9 +1,11 @@
 /*
  * Ring-shaped progress view that draws a full circle in one color with an arc over it in another,
  * whose length is animated toward a progress value out of 100. Styled attributes set the colors,
- * stroke widths, initial progress and start angle. setProgress or animateToProgress records the
- * target and runs SpaceAnimation, which serves only as a 2-second clock: it recomputes sweepAngle
- * each frame and requests a redraw. onDraw then paints both shapes from these fields.
+ * stroke widths, initial progress and start angle; the initial progress is drawn as it stands,
+ * without animation. setProgress or animateToProgress records the target and runs SpaceAnimation,
+ * which serves only as a 2-second clock: each frame it moves sweepAngle from the length the arc had
+ * when the call came towards the target and requests a redraw. setProgress(int, boolean) can skip
+ * the animation. onDraw then paints both shapes from these fields.
  */
 package com.galvovia.applyprivatehidebox.widget;
 
@@ -34,7 +36,14 @@
      * Canvas angles run clockwise from 3 o'clock, so -90 starts the arc at 12 o'clock.
      */
     public int startAngle = -90;
+    /**
+     * Length of the arc as currently drawn, in degrees.
+     */
     public float sweepAngle;
+    /**
+     * Length the arc had when the current animation was requested, in degrees.
+     */
+    private float fromSweepAngle;
 
     public final Paint paint;
     public final SpaceAnimation progressAnimation;
@@ -77,34 +86,73 @@
             }
         }
         ta.recycle();
+        // Progress given in the layout is shown from the first draw, with no animation.
+        sweepAngle = sweepAngleFor(progress);
         progressAnimation = new SpaceAnimation();
         paint = new Paint();
+    }
+
+    /**
+     * Converts a progress value to degrees; 75 gives 270 and 33 gives 118.8.
+     */
+    private float sweepAngleFor(int progress) {
+        return progress * 360f / max;
     }
 
     public final class SpaceAnimation extends Animation {
         @Override
         public final void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // progress * 360 / max is integer math: progress 75 gives 270, so halfway through
-            // sweepAngle is 135; progress 33 gives 118, truncated from 118.8.
-            sweepAngle = interpolatedTime * (progress * 360 / max);
+            // From 90 to 270 degrees, sweepAngle is 180 at interpolatedTime 0.5. A lower target
+            // makes the difference negative, so the arc shrinks towards it.
+            float targetSweepAngle = sweepAngleFor(progress);
+            sweepAngle = fromSweepAngle + interpolatedTime * (targetSweepAngle - fromSweepAngle);
             SpaceView.this.postInvalidate();
         }
     }
+
+    /**
+     * Moves the arc from its present length to the given progress over 2 seconds. Does nothing if
+     * that progress is already the target.
+     */
     public final synchronized void animateToProgress(int progress) {
+        // The arc is either at this.progress or on its way there, so repeating the target must not
+        // restart the clock of a running sweep.
+        if (progress == this.progress) {
+            return;
+        }
+        // Anything past a full turn looks like a full ring; starting there instead keeps the arc
+        // from seeming frozen while it comes back from, say, 720 degrees.
+        fromSweepAngle = Math.max(-360f, Math.min(360f, sweepAngle));
+        this.progress = progress;
         progressAnimation.setDuration(2000);
-        // The field is set after startAnimation, which only schedules the animation, so frames
-        // drawn later still read the new progress; each call restarts the sweep from 0.
         startAnimation(progressAnimation);
-        this.progress = progress;
     }
+
     /**
-     * Returns the target progress, not the value currently drawn.
+     * Ends any running sweep and puts the arc at the target progress.
+     */
+    private void finishSweep() {
+        // Cleared first, so that no later frame overwrites the final angle.
+        clearAnimation();
+        sweepAngle = sweepAngleFor(progress);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the target progress, not the value currently drawn; they differ only during a sweep.
      */
     public synchronized int getmProgress() {
         return progress;
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A sweep does not survive detaching; without this the arc would stay partway.
+        finishSweep();
+    }
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -129,7 +177,23 @@
         canvas.drawArc(rect, startAngle, sweepAngle, false, paint);
     }
 
+    /**
+     * Sets the progress and moves the arc there as animateToProgress does.
+     */
     public synchronized void setProgress(int progress) {
         animateToProgress(progress);
     }
+
+    /**
+     * Sets the progress, with the 2-second sweep if animate is true. If it is false, any running
+     * sweep ends and the next draw shows the arc at its new length.
+     */
+    public synchronized void setProgress(int progress, boolean animate) {
+        if (animate) {
+            setProgress(progress);
+        } else {
+            this.progress = progress;
+            finishSweep();
+        }
+    }
 }
